The streams fed by the shared profile callback never finish, even though each request gets a single reply. Operators that wait for the end, such as toList or concat, therefore hang, and a reply whose body converts to null leaves the subscriber with no signal at all. Let a caller ask for the stream to finish once its reply is handled. Existing requests must behave exactly as they do now.

ResponseCallback turns one Retrofit reply into Rx emissions, and its header comment states the limitation directly: a passing model goes to onNext, failures go through NetworkErrorMapper, and nothing calls onComplete. A subscriber that only reacts to onNext does not notice. Anything that depends on termination does: toList never delivers its list, and concat never moves on to the next source. The null conversion is worse, because the `?: return` after JsonUtils.asReply leaves onResponse with no emission and no terminal event, so the subscriber cannot tell that the reply has arrived.

Completion has to be opt-in. ProfileFetcher and RequestFetcher construct this class with three positional arguments, and some code downstream may rely on the stream staying open, for example if one emitter serves several requests. A trailing constructor parameter, completeAfterReply, with a default of false keeps those constructions compiling and leaves their emissions as they are. Tying completion to particular fetchType values would be a poor fit, since fetchType selects the model and its status rule, and whether a stream should end is a separate question.

The obvious place for onComplete is right after onNext, but that would have to be repeated for every fetch type and would still miss the null conversion. Instead I move the dispatch on fetchType into a private handleReply and let onResponse call it first, then complete if asked. An early return inside handleReply now only leaves that function, so the completion step runs on that path too. For fetchType 0 with a successful reply of status "200", the subscriber gets onNext(model) and then silence today; with the option set it gets onNext(model) followed by onComplete. If the body converts to null, it gets nothing today, and with the option it gets an empty stream that completes.

The failing paths need some care. An unsuccessful HTTP reply or a failing status is handed to NetworkErrorMapper, which probably ends the stream through onError before it returns. An Rx emitter ignores onComplete after a terminal event, so no extra check is needed there. What still has to be checked is that the mapper reports synchronously, because a delayed error would arrive after completion and be lost. A network failure does not pass through onResponse, so the option does not touch it, and the parameter's documentation should say so.

The header comment and the comment about the null conversion both become incomplete, so they have to change along with the behaviour. Tests should pin down three cases with the option set: a passing model gives one value and then completion, a null conversion gives completion with no value, and a failing status gives the error without completion. A fourth case should construct the callback with three arguments and assert that a passing model arrives while the stream stays open.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns one reply into Rx emissions. fetchType picks the model class the
  * body is converted to and the status rule that model must pass. A passing model goes to onNext,
  * while a failing status, an unsuccessful HTTP reply or a network failure is reported through
- * NetworkErrorMapper. Nothing here calls onComplete.
+ * NetworkErrorMapper. onComplete is called only when completeAfterReply is set, once a reply has
+ * been handled; a network failure never leads to it.
  */
 package app.social
 
@@ -22,11 +23,16 @@
 
 /**
  * Callback shared by the profile requests; fetchType selects the expected response model.
+ *
+ * Set completeAfterReply when the emitter serves this one request only and the subscriber waits
+ * for the end of the stream, as toList and concat do. It is off by default, which leaves the
+ * stream open after the model. It has no effect on a network failure.
  */
 class ResponseCallback(
     private val repository: ProfileRepository,
     private val emitter: ObservableEmitter<Any>,
-    private val fetchType: Int
+    private val fetchType: Int,
+    private val completeAfterReply: Boolean = false
 ) : Callback<Any?> {
 
     /**
@@ -53,11 +59,27 @@
         }
     }
 
+    /**
+     * Handles the reply and then ends the stream if completeAfterReply asks for it.
+     */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        handleReply(call, response)
+        if (completeAfterReply) {
+            // The emitter ignores this if an error has already ended the stream.
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Emits the model or reports the failure. It never completes the stream itself, so an early
+     * return in here still reaches the completion step in onResponse.
+     */
+    private fun handleReply(call: Call<Any?>, response: Response<Any?>) {
         when (fetchType) {
             0 -> {
                 // ViewUtils judges success first, and only then is the body converted; a null
-                // conversion returns silently with nothing emitted.
+                // conversion returns with no value emitted, so the subscriber hears of the reply
+                // only if completeAfterReply is set.
                 if (ViewUtils.isResponseSuccessful(call, "call", response, "response")) {
                     val model = JsonUtils.asReply(response.body(), CustomFieldInfoResponse::class.java) ?: return
                     // Here the status is compared with the text "200", while type 1 compares it
